The countdown overlay can only be drawn one way. The wedge colour, the wedge's inset from the edges and the background image name are all fixed inside the drawing code. A screen that wants a lighter wedge, a thinner ring or another background image has to copy the class. A screen that wants the wedge alone, with no background image, cannot get it at all. These three things should be settable from code after the view is created. Views that never touch them must look exactly as they do now.

Today the drawing code in onDraw hard-codes everything about the overlay's look. It loads the background with BitmapLoader.getBitmap(getContext(), "jindutiao.png") and stretches it over the whole view. It sets the paint to 0xCC0D1528. It then shrinks arcRect by AdaptionUtil.scale(28) on every side before drawing the wedge with drawArc. None of these values is stored anywhere a caller can reach. The only public control is setProgress, which stores the fraction, sets showProgress and invalidates.

That makes the view a single-purpose widget even though the geometry is already general. The sweep of progress × 360 − 360 from −90 does not care what colour the wedge is or how far in it sits. The bitmap is only a backdrop. The natural fix is to turn the three literals into fields that keep their current values as defaults and to add public setters for them. A plain constructor call followed by setProgress(0.5f), which is how the view is created and driven in ProgressDrawingTest, then renders pixel for pixel as before.

I thought about reading these from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, and this class has no resource pieces today, so code setters are the smaller and self-contained step. I also thought about exposing the Paint itself. That would let callers change stroke style or anti-aliasing and break the wedge shape, and onDraw overwrites the colour on every frame anyway. A colour setter is the honest surface.

There are three new fields: imageName defaulting to "jindutiao.png", overlayColor defaulting to 0xCC0D1528, and overlayInset defaulting to 28. The inset stays in the same design units that already go through AdaptionUtil.scale. A caller therefore passes the same kind of number the code uses now, and scaling to the screen still happens in one place. In onDraw I compute the scaled inset once into a local float and use it for all four sides, instead of calling AdaptionUtil.scale(28) four times. Those four calls already land in float fields of arcRect, so the result fits a float local.

The background image becomes optional. If imageName is null, onDraw skips both the BitmapLoader call and canvas.drawBitmap and draws only the wedge over whatever lies behind the view. The full-view arcRect assignment stays ahead of that check, so the rectangle is set the same way in both paths. The image setter also clears progressImage, so the cached Bitmap field never holds the backdrop of an image name that is no longer current.

The colour setter stores any int, because every ARGB value, including fully transparent, is a valid paint colour. The inset setter clamps negatives to 0. A negative inset would push the wedge's oval outside the view and clip part of the circle, and I see no reason to allow that. Very large insets, where left ends up past right, are left as they are. Android probably draws nothing for such an inverted oval, which is a reasonable result for a nonsense request.

Each setter calls invalidate so the change shows on the next frame. None of them touches showProgress, so changing the look before the first setProgress still draws nothing. That matches the existing rule that nothing is drawn before setProgress has been called. The reset at progress == 1 is untouched. After a full frame at 1, setProgress(0) still triggers one more draw that skips the overlay.

Some examples, assuming AdaptionUtil.scale returns its argument unchanged at the reference resolution. For a 200 by 200 view with setProgress(0.5f), the current code draws the backdrop over 0..200, then a wedge in an oval from 28 to 172 with a sweep of 0.5 × 360 − 360 = −180. The new code, with no setters called, computes inset 28 and produces the same oval, colour and sweep. After setOverlayInset(10) and setOverlayColor(0x80FF0000), the same progress gives an oval from 10 to 190 in half-transparent red, and the sweep is still −180. After setImageName(null), no bitmap is drawn and only that wedge appears.

Comments have to follow. The file header says the background bitmap fills the view and the wedge is in the paint colour. It needs a sentence saying that colour, inset and image are settable and that a null image drops the backdrop. The inline comment stating that the wedge is inset by AdaptionUtil.scale(28) would become false. It should say the inset is AdaptionUtil.scale(overlayInset), 28 unless changed. The comment about the negative sweep stays accurate.

Nothing that callers rely on changes name or meaning. setProgress keeps its signature and behaviour, the constructors are unchanged, and the drawFilter and paint setup are unchanged. The new methods are additive: setOverlayColor, setOverlayInset and setImageName, plus getters for colour and inset so a screen can read back what it set.

A test should pin down the default rendering. A view that only receives setProgress(0.5f) must draw the same wedge bounds and colour as before. It should check that setOverlayInset(-5) behaves like 0, so the wedge oval matches the full view bounds. It should check that setImageName(null) leads to a draw with no bitmap call. It should also check that changing a setter before any setProgress still leaves the canvas empty, because showProgress is still false.

@@ -2,6 +2,8 @@
  * Draws a circular countdown-style overlay. A background bitmap fills the view, and a filled wedge
  * in the paint colour covers the part of the circle not yet done. setProgress stores a fraction,
  * marks the view for showing and redraws. A draw at exactly 1 resets the value to 0.
+ * The wedge colour, the wedge's inset from the view edges and the background image name can be
+ * changed from code; with no image name only the wedge is drawn.
  */
 package com.tv.tvbestapps.view;
 
@@ -32,6 +34,21 @@
 	private RectF arcRect;
 	private boolean showProgress;
 
+	/**
+	 * Name of the background image passed to BitmapLoader, or null to draw the wedge alone.
+	 */
+	private String imageName = "jindutiao.png";
+
+	/**
+	 * ARGB colour of the wedge that covers the part not yet done.
+	 */
+	private int overlayColor = 0xCC0D1528;
+
+	/**
+	 * Inset of the wedge on each side, in design units that go through AdaptionUtil.scale.
+	 */
+	private int overlayInset = 28;
+
 	public ProgressView(Context context) {
 		this(context, null);
 	}
@@ -58,19 +75,23 @@
 		// has been called.
 		if(progress > 0 && showProgress){
 			canvas.setDrawFilter(drawFilter);
-			progressImage = BitmapLoader.getBitmap(getContext(), "jindutiao.png");
 			arcRect.left = 0f;
 			arcRect.top = 0f;
 			arcRect.right = super.getWidth();
 			arcRect.bottom = super.getHeight();
-	        canvas.drawBitmap(progressImage, null, arcRect, null);
-			paint.setColor(0xCC0D1528);
-			// The wedge is inset by AdaptionUtil.scale(28) on each side inside the background
-			// bitmap.
-			arcRect.left = AdaptionUtil.scale(28);
-			arcRect.top = AdaptionUtil.scale(28);
-			arcRect.right = super.getWidth() - AdaptionUtil.scale(28);
-			arcRect.bottom = super.getHeight() - AdaptionUtil.scale(28);
+			// Without an image name only the wedge is drawn, over whatever lies behind the view.
+			if (imageName != null) {
+				progressImage = BitmapLoader.getBitmap(getContext(), imageName);
+		        canvas.drawBitmap(progressImage, null, arcRect, null);
+			}
+			paint.setColor(overlayColor);
+			// The wedge is inset by AdaptionUtil.scale(overlayInset) on each side inside the
+			// background bitmap, 28 unless setOverlayInset has changed it.
+			float inset = AdaptionUtil.scale(overlayInset);
+			arcRect.left = inset;
+			arcRect.top = inset;
+			arcRect.right = super.getWidth() - inset;
+			arcRect.bottom = super.getHeight() - inset;
 			// The sweep is progress×360−360, a negative angle drawn counter-clockwise from the
 			// top. For example, 0.25 gives −270, so three quarters are covered and only the first
 			// clockwise quarter shows the background.
@@ -96,4 +117,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the ARGB colour of the wedge that covers the part not yet done. The default is
+	 * 0xCC0D1528.
+	 */
+	public void setOverlayColor(int color) {
+		this.overlayColor = color;
+		invalidate();
+	}
+
+	public int getOverlayColor() {
+		return overlayColor;
+	}
+
+	/**
+	 * Sets how far the wedge sits inside the view edges on each side, in design units that go
+	 * through AdaptionUtil.scale. The default is 28; negative values count as 0.
+	 */
+	public void setOverlayInset(int inset) {
+		this.overlayInset = Math.max(0, inset);
+		invalidate();
+	}
+
+	public int getOverlayInset() {
+		return overlayInset;
+	}
+
+	/**
+	 * Sets the name of the background image passed to BitmapLoader. The default is
+	 * "jindutiao.png"; null draws the wedge alone without a background.
+	 */
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
+		this.progressImage = null;
+		invalidate();
+	}
+
 }
